ChannnelFilterEntry can be read but only partly written. Type name, type pid and msg have setters, but area, cate, year and order do not. That means code cannot build or adjust a filter entry by hand, and the order value decoded at construction can never be replaced. Examples are a view model that wants a local default entry, or a test that wants a known entry. Make every field of the entry settable. Also allow an entry for a given type pid and name to be created in one step, without changing how existing instances or their getters behave.

The class holds six values: area, cate, year, order, type_name and type_pid, plus the msg list of ChannelTypeItemEntry. Every value has a public getter. Each getter hands off to a static accessor that casts its argument and returns the field only when some helper comparison holds, otherwise null or 0. On the write side only setMsg, setType_name and setType_pid exist. Area, cate and year have no setter at all. Order has no setter either, and it is special: its initializer runs DecodeUtils.decodeChars over shortValues() for every new instance.

The bean is probably filled by a JSON layer that writes fields directly, so the missing setters do not matter for parsed responses. They do matter for anything that builds an entry in code. The view model matches entries by comparing getType_pid() with a type id and then walks getMsg(). Code that wants a fallback entry for a type, or a test of that matching, can set type_pid, type_name and msg today. Area, cate and year stay null forever, and order stays at its decoded default. Half of the bean cannot be built by hand, and that is the gap to close.

I want the fix to live on the entry itself. Callers should not have to reach into fields with reflection or build a fake response and parse it. The natural shape is one plain setter per missing field, written like the existing ones: a single assignment, no guard and no helper comparison. The existing setters assign unconditionally, and the getters already apply the comparisons on the read side. Putting a comparison on the write side too would make a set value vanish depending on helper state, which nobody could reason about.

For order in particular, the setter replaces the per-instance default. The field initializer still runs for every instance before any setter or constructor body, so construction is unchanged. setOrder only changes the value afterwards. Passing null is allowed and stores null, and getOrder then returns null whatever Flags.flagCode() says. I state that in the setter's comment so nobody expects the decoded default to come back.

I also want a one-step way to create an entry for a type, because type_pid and type_name are what identify an entry to its users. A constructor taking type_pid and type_name covers that. Adding any explicit constructor removes the implicit no-argument one, though. CateResp holds lists of these entries, and whatever parses them very likely relies on a no-argument constructor. So I add an explicit empty no-argument constructor alongside. Both constructors run the order initializer first, because Java runs field initializers before the constructor body. A new entry from either constructor therefore starts with exactly the same order value as today.

I considered the other direction the code suggests: setter-style static accessors mirroring areaOf, cateOf and the rest, taking an Object and casting. That adds casts for no gain, since nothing outside calls the static readers with anything but an instance of this class. The existing instance setters are the closer precedent on the write side, so I follow them.

Setter names follow the getter names exactly: setArea, setCate, setYear, setOrder. Anything that looks up bean properties by name then pairs them with getArea, getCate, getYear and getOrder. I keep each setter right after its getter, so the read and write side of each field sit together. The three existing setters stay where they are, so nothing that relies on them moves or changes.

Some comments become incomplete. The class header says each getter delegates and that order is filled at construction; it should also say that every field now has a setter, that setOrder can replace the decoded value, and that the two-argument constructor exists. The comment on the order field says it "runs for each new instance before any setter". That stays true, but it should add that the value is only a default which setOrder overwrites. The setMsg comment about the raw List parameter still holds and stays as is.

Here is a worked case. Take new ChannnelFilterEntry(7, "movie"). With TextCodec.codeOffset() at 0 or below, getType_pid() returns 7 and getCate() returns null, since nothing set cate. getType_name() returns "movie" only when CharAppender.appendCode() is above 0, else null, exactly as with setType_name today. If the caller then calls setArea("all") and StringBuilderHelper.builderCode() is 0 or more, getArea() returns "all". Under the present code getArea() on any hand-built entry returns null, because area is never assigned.

A second case concerns order. A fresh entry's getOrder() returns the decoded default when Flags.flagCode() is 0 or below, both before and after this work. After setOrder("1"), the same call returns "1". When flagCode() is above 0, getOrder() still returns null whatever was set, because the read-side comparison in orderOf is untouched. Nothing about shortData or shortValues() changes: the static array is still shared and passed to decodeChars exactly as before.

The view model's existing calls are unaffected: getType_pid(), getMsg() and the item lookups read the same fields through the same accessors. The edge cases are null arguments, which are stored as null, and the fact that the getters may still hide set values depending on helper state. A test should pin down four things. Each new setter round-trips its value when the matching helper condition holds. The two-argument constructor sets type_pid and type_name and leaves area, cate and year null. The no-argument constructor still exists. Order equals the same decoded default from both constructors until setOrder is called.

@@ -3,7 +3,9 @@
  * ChannelTypeItemEntry. Each getter delegates to a static accessor that casts to
  * ChannnelFilterEntry and returns the field only when its helper comparison holds, else null or 0.
  * The order field is filled per instance at construction by passing the static short array to
- * DecodeUtils.decodeChars.
+ * DecodeUtils.decodeChars; setOrder may replace that value afterwards. Every field has a plain
+ * setter that assigns without any helper comparison, and a constructor taking the type pid and
+ * type name fills those two up front.
  */
 package com.renlelia.beans;
 
@@ -28,9 +30,25 @@
     private String year;
     /**
      * Runs for each new instance before any setter, and reads the array through shortValues(), so
-     * its input depends on navCode() being zero or more.
+     * its input depends on navCode() being zero or more. The value is only a default: both
+     * constructors see it already set, and setOrder overwrites it.
      */
     private String order = DecodeUtils.decodeChars(shortValues(), 0, 8, 2966);
+
+    /**
+     * Kept explicitly so entries can still be created without arguments, as before.
+     */
+    public ChannnelFilterEntry() {
+    }
+
+    /**
+     * Creates an entry for one type; area, cate, year and msg stay unset and order keeps its
+     * decoded default.
+     */
+    public ChannnelFilterEntry(int type_pid, String type_name) {
+        this.type_pid = type_pid;
+        this.type_name = type_name;
+    }
 
     public static String areaOf(Object obj) {
         return StringBuilderHelper.builderCode() >= 0 ? ((ChannnelFilterEntry) obj).area : null;
@@ -72,8 +90,22 @@
         return areaOf(this);
     }
 
+    /**
+     * Stores the area as given, null included.
+     */
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getCate() {
         return cateOf(this);
+    }
+
+    /**
+     * Stores the cate as given, null included.
+     */
+    public void setCate(String cate) {
+        this.cate = cate;
     }
 
     public List<ChannelTypeItemEntry> getMsg() {
@@ -82,6 +114,14 @@
 
     public String getOrder() {
         return orderOf(this);
+    }
+
+    /**
+     * Replaces the order decoded at construction. Passing null stores null; the decoded default
+     * is not restored.
+     */
+    public void setOrder(String order) {
+        this.order = order;
     }
 
     private String type_name;
@@ -101,6 +141,13 @@
     }
 
     /**
+     * Stores the year as given, null included.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /**
      * Raw List parameter stored in a List<ChannelTypeItemEntry> field by unchecked conversion;
      * element types are not checked.
      */
